The WeChat tests check replies against the whole history of messages sent to Unity. sentWith and sentToUnity pass if any earlier message matches. A reply that sends its event twice, or alongside a stray second message, still passes. So does a check that an earlier step already met. The pay test even has to switch to a new order id to keep one check honest. Each answered step (login, QR login, share, pay, and the immediate share failure) should be checked to send exactly one message to Unity, carrying the expected event and payload.

Today the test reads results from Unity's message log in three ways. sentToUnity looks for an event name. sentWith scans every message for one that contains both an event and a payload text. lastUnityMessage gives the final message. The first two are history-wide: they pass if any message sent since the test began matches. That makes them easy to satisfy. They say that something was sent at some point, not that this step sent it, and not that it sent it only once.

The file already works around this in three places, and that is what points to the gap. In shareErrorPaths the image loop records unityMessages().size() before each call and checks that it grew by one. Its comment says this proves "exactly one message, not only that a fail message exists somewhere." In the pay test, the -1 case switches the order id from order7 to order8 so that the endsWith check on lastUnityMessage cannot be met by the earlier order7 failure. These are ad-hoc versions of the same idea, as is the count in payErrorPathsFailOrSendNothing, and the rest of the tests do without it.

Here is a concrete case. The pay test answers order7 twice: once with the cashier set paid, and once unpaid. The second check is sentWith("gala_base_sdk_pay_fail", "order7"). Suppose the unpaid answer sent pay_fail twice, or sent pay_success followed by pay_fail. The scan still finds a message containing both strings and returns true. With a count taken just before the answer, the same case fails. If the log held n messages before the answer and n + 2 after, the count check expects n + 1 and reports the log.

I want one helper that takes a mark (the message count before a step), the event, and an optional payload text. It asserts that exactly one message arrived since the mark. It asserts that this message, read through lastUnityMessage, contains the event and, when text is not null, the text. It returns that message so a caller can check more. A null text keeps the helper usable for share and login failures, which have no payload to look for. Returning the message lets the login test assert something about what the failure does not contain.

I considered copying the shareErrorPaths pattern inline everywhere: a size check plus an endsWith on the last message. The message format is only visible for pay_fail (": gala_base_sdk_pay_fail{|}order8") and share_fail (": gala_base_sdk_share_fail"). For login_success the code may sit inside a larger payload, which is probably why sentWith uses contains and not endsWith. A contains check on the single new message is as exact as I can be without guessing payload layouts, and it is still stricter than sentWith. Inlining that in a dozen places would also bury the intent. I also considered narrowing sentWith itself to recent messages. That changes what an existing helper means, and the QR test and others read it as a search over everything, so I leave it as is.

Where the mark goes matters. Every answered flow currently reads answer(sentToWeChat(), entry, errCode, code). I split that so the request is taken first, the mark second, and answer third. That way the count covers only what the reply activity causes. Whether call() itself sends anything before WeChat answers is a separate question, which these tests do not pin and which probably holds nothing today. Putting the mark after the call keeps the new checks from depending on it. Where a call fails at once, as in the text share with no content, the mark goes before the call, because the call is the step.

In the login test, the success answer becomes a single login_success containing "c0de". The -2 answer keeps the existing sentToUnity("gala_base_sdk_login_fail") check. It also gains a count check, plus an assertion that the single fail message does not contain "c0de". A failure following a success should not echo the earlier code, and that is cheap to state now that the message is in hand.

In the QR test I mark before the close button is clicked. I keep sentToUnity for login_fail and add the count check, so closing reports once and not once per removed view. I mark again just before finishAuth(OAuthErrCode.OK, "qr42"). That comes after qrcodeScanned, so anything the refresh view does is not counted. The sentWith check there becomes the single-message check for login_success with "qr42". The comment above it changes to say exactly one login_success, since the old wording no longer covers what is asserted. I leave the app_not_installed step alone. That call also puts the loading dialog up, and I do not want to assert a count there that nothing in the test has established.

In shareToFriendAndMoments, the share_success and share_fail answers each get a mark and a single-message check. The original sentToUnity assertions stay. sentToUnity may match the event more exactly than contains does, and no existing check should be loosened. The file-provider branch launches ShareToTimeLineUI directly and is never answered, so it gets no count.

In shareErrorPaths, the text share with no text gets a mark before the call and a single-message check, next to the existing assertions. The loop in the same method already declares int before in its body. Java forbids a local that shadows an enclosing one, so this mark needs a different name. The deleted-package case already ends with lastUnityMessage().endsWith(...), and I leave it as it stands.

The pay test needs some care with scopes. In the first try block I declare request and before locally. They go out of scope when the block closes, so the unpaid block can declare them again at method level. Inside the third try those method-level names are in scope, so there I reassign them. The -1 case keeps its endsWith check and the order8 id, and adds the count check in front. Its comment gains a note that the count also rules out an extra message. The two sentWith checks for order7 become single-message checks with "order7", one for pay_success and one for pay_fail.

The header comment above the package lists the ways results are read. It needs a sentence on the new helper: it counts from a mark taken just before a step, so history cannot satisfy it. sentWith stays as it is, still documented, even though these tests no longer call it.

Nothing outside this test class changes. The helpers it relies on from GameTestBase are called exactly as they are today: unityMessages().size(), lastUnityMessage(), sentToUnity(...). The message passed to assertEquals is unityMessages().toString(), so a failing count shows the whole log without relying on the list's exact type. The static pay code is still restored to -2 in the same finally blocks, and no new import is needed.

@@ -4,6 +4,8 @@
  * launched intent and checks that it targets WeChat. answer builds WeChat's reply with
  * WXAPIFactory.responseIntent and starts the app's wxapi activity with it. Results are read from
  * the messages sent to Unity, either by event name or, through sentWith, by event plus payload.
+ * Where a step must answer with exactly one message, assertSentOnce counts the messages from a
+ * mark taken just before the step and checks that single message, so history cannot satisfy it.
  * The QR login is advanced with DiffDevOAuthFactory, and the cashier's answer is set with
  * WXAPIFactory.setPayErrCode, which is static and so is put back to -2 in finally blocks.
  */
@@ -101,18 +103,40 @@
         return false;
     }
 
+    /**
+     * Unlike sentWith and sentToUnity, which search every message so far, this looks only at what
+     * one step sent: exactly one message since before, naming the event and, unless text is null,
+     * carrying the text. Returns that message so a test can check it further.
+     */
+    private String assertSentOnce(int before, String event, String text) {
+        assertEquals(unityMessages().toString(), before + 1, unityMessages().size());
+        String message = lastUnityMessage();
+        assertTrue(message, message.contains(event));
+        if (text != null) {
+            assertTrue(message, message.contains(text));
+        }
+        return message;
+    }
+
     @Test
     public void loginWithWeChatInstalledIsAnsweredAtWXEntryActivity() {
         installWeChat(1);
         call("gala_base_sdk_login", "{\"loginWayType\":\"WeChat\"}");
-        // errCode 0 with code "c0de" leads to login_success carrying that code.
-        answer(sentToWeChat(), WXEntryActivity.class, 0, "c0de");
-        assertTrue(sentWith("gala_base_sdk_login_success", "c0de"));
+        // errCode 0 with code "c0de" leads to a single login_success carrying that code. The mark
+        // is taken after the launch, so only what the reply sends is counted.
+        Intent request = sentToWeChat();
+        int before = unityMessages().size();
+        answer(request, WXEntryActivity.class, 0, "c0de");
+        assertSentOnce(before, "gala_base_sdk_login_success", "c0de");
 
         call("gala_base_sdk_login", "{\"loginWayType\":\"WeChat\"}");
-        // errCode -2 with no code leads to login_fail.
-        answer(sentToWeChat(), WXEntryActivity.class, -2, null);
+        // errCode -2 with no code leads to a single login_fail, which does not carry the code of
+        // the earlier success.
+        request = sentToWeChat();
+        before = unityMessages().size();
+        answer(request, WXEntryActivity.class, -2, null);
         assertTrue(sentToUnity("gala_base_sdk_login_fail"));
+        assertFalse(assertSentOnce(before, "gala_base_sdk_login_fail", null).contains("c0de"));
     }
 
     @Test
@@ -122,10 +146,12 @@
         // idle runs the posted work that puts the QR overlay up and decodes its image.
         idle();
         assertNotNull(((ImageView) game.findViewById(R.id.qr_image_view)).getDrawable());
-        // Closing the overlay removes its views and reports login_fail.
+        // Closing the overlay removes its views and reports login_fail, in a single message.
+        int before = unityMessages().size();
         game.findViewById(R.id.close_button).performClick();
         assertNull(game.findViewById(R.id.qr_image_view));
         assertTrue(sentToUnity("gala_base_sdk_login_fail"));
+        assertSentOnce(before, "gala_base_sdk_login_fail", null);
 
         // Without QR data the game is asked for it, with the loading dialog up until the code arrives.
         call("gala_base_sdk_login", "{\"loginWayType\":\"WeChat\"}");
@@ -137,12 +163,13 @@
         call("gala_base_sdk_login", qrLogin);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A scan shows the refresh view. The later finishAuth with OK and "qr42" sends
-        // login_success with that code and removes the overlay.
+        // A scan shows the refresh view. The later finishAuth with OK and "qr42" sends exactly one
+        // message, login_success with that code, and removes the overlay.
         DiffDevOAuthFactory.qrcodeScanned();
         assertEquals(View.VISIBLE, game.findViewById(R.id.refresh_root).getVisibility());
+        before = unityMessages().size();
         DiffDevOAuthFactory.finishAuth(OAuthErrCode.OK, "qr42");
-        assertTrue(sentWith("gala_base_sdk_login_success", "qr42"));
+        assertSentOnce(before, "gala_base_sdk_login_success", "qr42");
         assertNull(game.findViewById(R.id.qr_image_view));
     }
 
@@ -151,9 +178,12 @@
         installWeChat(1);
         call("gala_base_sdk_share", "{\"shareWayType\":\"WeChatFriend\",\"shareType\":\"Url\",\"link\":\"https://example.com\","
                 + "\"title\":\"t\",\"content\":\"c\"}");
-        // A share answered with 0 is reported as share_success.
-        answer(sentToWeChat(), WXEntryActivity.class, 0, null);
+        // A share answered with 0 is reported as share_success, in a single message.
+        Intent request = sentToWeChat();
+        int before = unityMessages().size();
+        answer(request, WXEntryActivity.class, 0, null);
         assertTrue(sentToUnity("gala_base_sdk_share_success"));
+        assertSentOnce(before, "gala_base_sdk_share_success", null);
 
         // An older WeChat gets the image through the SDK with a thumbnail under 32 KB.
         File image = new File(game.getFilesDir(), "shot.png");
@@ -162,9 +192,12 @@
         }
         String imageShare = "{\"shareWayType\":\"WeChatFriendCircle\",\"shareType\":\"Image\",\"imageUrl\":\"" + image + "\"}";
         call("gala_base_sdk_share", imageShare);
-        // A share answered with -2 is reported as share_fail.
-        answer(sentToWeChat(), WXEntryActivity.class, -2, null);
+        // A share answered with -2 is reported as share_fail, in a single message.
+        request = sentToWeChat();
+        before = unityMessages().size();
+        answer(request, WXEntryActivity.class, -2, null);
         assertTrue(sentToUnity("gala_base_sdk_share_fail"));
+        assertSentOnce(before, "gala_base_sdk_share_fail", null);
 
         // A new WeChat gets the image through the file provider.
         installWeChat(0x27000D00);
@@ -181,10 +214,13 @@
     public void shareErrorPaths() {
         // WeChat refuses a message without content.
         installWeChat(1);
-        // Text share with no text: nothing is launched, and share_fail is sent at once.
+        // Text share with no text: nothing is launched, and a single share_fail is sent at once.
+        // The loop below declares its own before, so this mark has another name.
+        int textBefore = unityMessages().size();
         call("gala_base_sdk_share", "{\"shareWayType\":\"WeChatFriend\",\"shareType\":\"Text\"}");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(sentToUnity("gala_base_sdk_share_fail"));
+        assertSentOnce(textBefore, "gala_base_sdk_share_fail", null);
 
         // An image file that does not decode fails the share, to a friend or to moments.
         for (String way : new String[]{"WeChatFriend", "WeChatFriendCircle"}) {
@@ -214,25 +250,33 @@
         WXAPIFactory.setPayErrCode(0);
         try {
             call("gala_base_sdk_pay", PAY + ",\"sign\":\"sig\"}");
-            answer(sentToWeChat(), WXPayEntryActivity.class, 0, null);
-            assertTrue(sentWith("gala_base_sdk_pay_success", "order7"));
+            Intent request = sentToWeChat();
+            int before = unityMessages().size();
+            answer(request, WXPayEntryActivity.class, 0, null);
+            assertSentOnce(before, "gala_base_sdk_pay_success", "order7");
         } finally {
             WXAPIFactory.setPayErrCode(-2);
         }
 
         // Unless the test sets it paid, the cashier answers unpaid, whatever the user answers.
         call("gala_base_sdk_pay", PAY + ",\"sign\":\"sig\"}");
-        answer(sentToWeChat(), WXPayEntryActivity.class, 0, null);
-        // The order id travels with the fail event as well as with the success event.
-        assertTrue(sentWith("gala_base_sdk_pay_fail", "order7"));
+        Intent request = sentToWeChat();
+        int before = unityMessages().size();
+        answer(request, WXPayEntryActivity.class, 0, null);
+        // The order id travels with the fail event as well as with the success event, and the
+        // unpaid answer sends only the fail.
+        assertSentOnce(before, "gala_base_sdk_pay_fail", "order7");
 
         // WeChat's error answer (-1) fails the payment too.
         WXAPIFactory.setPayErrCode(-1);
         try {
             // The new order id ensures that the endsWith check matches this payment's message and
-            // not the earlier one for order7.
+            // not the earlier one for order7. The count also rules out a second message.
             call("gala_base_sdk_pay", PAY.replace("order7", "order8") + ",\"sign\":\"sig\"}");
-            answer(sentToWeChat(), WXPayEntryActivity.class, -1, null);
+            request = sentToWeChat();
+            before = unityMessages().size();
+            answer(request, WXPayEntryActivity.class, -1, null);
+            assertSentOnce(before, "gala_base_sdk_pay_fail", "order8");
             assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_pay_fail{|}order8"));
         } finally {
             WXAPIFactory.setPayErrCode(-2);
